The halted-sales presenter keeps no record of the type and keywords it was last asked for. To refresh the list, or to change only the type or only the keywords, the screen has to hold both values itself and pass them again, and a forgotten one silently widens the result. The presenter should be able to repeat the latest query, and to load again with a new type or new keywords while keeping the other. If nothing has been loaded yet, the missing parts count as no filter. Existing calls with both values must keep working as they do.

The presenter is stateless with regard to its filter. `getHaltData` takes `typeId` and `keyWords`, uses them for one query and forgets them when the call returns. The class declares nothing between its header and its constructor, so there is nowhere the values could survive. Every load therefore has to come with a full filter from outside.

That is awkward for a screen that refreshes by pulling. One of the two fragments that create this presenter implements `SwipeRefreshLayout.OnRefreshListener`, and that callback carries no arguments, so the fragment must find the type and keywords somewhere else. The same goes for a type selector or a search box: each knows its own value and not the other one. A mistake here is quiet, because a `typeId` of 0 or less is a legal way of saying that there is no type filter.

I want the presenter to own this, since it already receives every filter that is used. Keeping the values in each fragment would mean keeping them twice, as there are two fragments with this presenter. Storing the finished URL instead would be enough for a plain repeat, but not for changing one half of the filter, and it would also freeze the seller id that `getHaltData` reads from `AppManager` on each call. So I store the two raw arguments and let each load go through `getHaltData` again, which builds the query afresh.

The shape is two private fields, `lastTypeId` and `lastKeyWords`, written at the top of `getHaltData`, and three short methods that call it. `reloadHaltData` passes both remembered values, `changeHaltType` passes a new type with the remembered keywords, and `changeHaltKeyWords` does the reverse. Because all of them end in `getHaltData`, there is a single place that records the filter, and the three cannot drift from a direct call. The signature of `getHaltData` stays as it is, and so does the constructor that the fragments use.

Take a seller who looks at type 2 without keywords. `getHaltData(2, "")` gives the seller URL followed by `&status=3&type=2`, as its comment says. On a refresh today, a screen that has lost the type and passes 0 gets a query with no type filter and a wider list. With the fields in place, `reloadHaltData()` calls `getHaltData(2, "")` and asks for type 2 again. If the seller then searches for rock, `changeHaltKeyWords("rock")` becomes `getHaltData(2, "rock")`, and a following `changeHaltType(0)` becomes `getHaltData(0, "rock")`, which drops the type and keeps the search.

Before the first load the fields hold 0 and an empty string, so a reload at that point asks for the unfiltered list. I prefer the empty string to null as the starting value because the comment on `getHaltData` already describes empty keywords as a normal input. Clearing a filter needs no method of its own: a type of 0 or empty keywords passed to the matching method does it, and the cleared value is what gets remembered.

The filter is recorded when the query starts, not when it succeeds. After a failure the view shows its empty state with the message, and a reload should then retry the query that failed rather than go back to an older one. I leave the callbacks alone, so two loads in quick succession are still handled in whatever order their answers arrive. The fields live only as long as the presenter; a fragment that creates a new one starts again without a filter, which is acceptable for a screen filter.

A test should pin the arguments that reach the query after each sequence: a reload before any load, a reload after `getHaltData(2, "")`, a keyword change that keeps type 2, a type change that keeps the keywords, and a reload after a failed load. The constructor creates its own `HaltSalesRepository`, so the test probably has to observe the request below that class. The comment at the top of the source also needs a sentence about the remembered filter, because it describes what the presenter does as a whole.

@@ -2,7 +2,8 @@
  * Loads the logged-in seller's shows with status 3 for the halted-sales screen. getHaltData builds
  * the query URL from the seller id, an optional positive type and optional keywords. It passes the
  * result page's items to the view, and on failure shows the view's empty state with the error
- * message.
+ * message. The type and keywords of the latest query are remembered, so the screen can repeat it or
+ * change one of the two and keep the other.
  */
 package com.weltavan.seller.ticket.presenter;
 
@@ -19,6 +20,11 @@
 
 public class HaltSalesPresenter extends BasePresenter2<HaltSalesView, HaltSalesModel> {
 
+    // The filter of the latest getHaltData call, whether or not that call succeeded. The initial
+    // values stand for no filter.
+    private int lastTypeId = 0;
+    private String lastKeyWords = "";
+
     public HaltSalesPresenter(HaltSalesView uiView) {
         super(uiView, new HaltSalesRepository(uiView.getActivity()));
     }
@@ -30,9 +36,13 @@
 
     /**
      * A typeId of 0 or less adds no type filter. For example, typeId 2 with empty keyWords gives
-     * the seller URL followed by &status=3&type=2.
+     * the seller URL followed by &status=3&type=2. Both values are remembered for
+     * reloadHaltData, changeHaltType and changeHaltKeyWords.
      */
     public void getHaltData(int typeId, String keyWords) {
+        lastTypeId = typeId;
+        lastKeyWords = keyWords;
+
         String urlFormat = ApiUrls.getSellerUrl("/seller/%s/shows/saled");
         String sellerId = AppManager.get().getLoginSellerOID();
         // The seller id from AppManager fills the %s in the path before any parameters are
@@ -66,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest query with the same type and keywords. Before the first query this loads
+     * the unfiltered list.
+     */
+    public void reloadHaltData() {
+        getHaltData(lastTypeId, lastKeyWords);
+    }
+
+    /**
+     * Loads the shows of another type and keeps the remembered keywords. A typeId of 0 or less
+     * drops the type filter.
+     */
+    public void changeHaltType(int typeId) {
+        getHaltData(typeId, lastKeyWords);
+    }
+
+    /**
+     * Loads the shows for other keywords and keeps the remembered type. Empty keyWords drop the
+     * keyword filter.
+     */
+    public void changeHaltKeyWords(String keyWords) {
+        getHaltData(lastTypeId, keyWords);
+    }
 }
